Removing a hidden notification crashes when the position handed in no longer points into the adapter's list. This happens with a click on a row that is already being animated away, with a second quick click after the last item is gone, or with the "no position" value a list row can report. Today such a position reaches the delete job and the index removal, and one of them throws. A position outside the current list should be quietly ignored: nothing deleted, nothing on screen changed. Valid positions must behave exactly as they do now. The empty-state and count updates should also be easier to follow.

Right now `invokeSuspend` unboxes `position`, launches `RemoveNotificationJob` on the fragment's dispatcher, and only then reads `getCurrentList()` from the adapter. It copies that list, calls `arrayList.remove(intValue)`, switches to the empty state if nothing is left, rewrites the count text and submits the copy. At no point does it check that `intValue` is a real index into the list. The existing comment says it plainly: an index outside the list throws.

The position comes from a click, so a bad value is easy to get. The click handler launches this body with a boxed position. That position is probably taken from the row holder at click time. A holder whose row is being removed can report -1. A row that was tapped twice before `submitList` finished diffing can carry an index that is now one past the end. In both cases the delete job is built first, and the comment above the launch says its constructor reads the id from the adapter's current list at this index. That read probably throws. If it does not, `arrayList.remove` certainly does. Either way a stray tap crashes the screen.

The outcome I want is simple. If the position does not fall inside the current list, return `Unit` and do nothing else. No job is launched, no copy is made, and no views are touched. For every in-range position the result has to stay exactly what it is today.

The order of the body matters here. The job must be constructed before the item leaves the adapter's list, and that order stays as it is. What changes is that the list is read once, at the top, right after the fragment is picked up. The bounds check runs against that snapshot. Between that read and the job's construction nothing submits a new list, because this body runs straight through. So the job's constructor sees the same list the check just approved. The copy is then built from that same `list` with `new ArrayList(list)`, and the second `getCurrentList()` call goes away. One read, one truth.

The check itself is `position >= 0 && position < size`, in a small static helper `isValidPosition`. Comparing against `list.size()` with a strict less-than is correct because `remove(int)` accepts exactly the indices 0 through size-1. The lower bound covers the -1 case. I keep it as a named helper rather than an inline condition so that the early return reads as a statement of intent.

I considered catching `IndexOutOfBoundsException` around the job launch and the removal instead. The check is the better choice. A catch would fire after the job might already have been launched, and it would also hide genuine bugs inside the job's constructor. Checking up front means a stale click never reaches storage at all.

While I am in this body, I want to tidy the empty-state branch. It reads `hiddenNotificationsFragment.binding` three times, with three `checkNotNull` calls, to show `noNotifications` and hide `buttonClean` and `countTv`. The count line does the same read again. I move these into two static helpers. `showEmptyState` reads the binding once and makes the same three visibility calls in the same order. `updateCount` takes the fragment and the remaining size and sets the same text: `getString(R.string.totalOf)`, a space, the count, a space, `getString(R.string.message)`. Reading the binding once instead of three times changes nothing, because nothing in between can reassign it. The `checkNotNull` still throws if the view is gone, just as before. The branch condition stays `arrayList.size() <= 0`, and the count is still written in every case, even when it has just been hidden, as it is today.

Several comments have to be mended. The header comment should say that the list is read once and a position outside it is ignored. The comment on the copy no longer needs to say the copy is made to remove an item from a fresh read. The comment on `remove` must stop claiming that an outside index throws. After the check that cannot happen, so it should say the position was already checked. The comment on the launch still holds: the job must be built before the item leaves the list. I add that the position is known to be in range by then. The javadoc on `position` about null unboxing stays true, because the unboxing still happens first.

There are a few edge cases. With an empty current list, any position is out of range and the body returns at once. That is right, since there is nothing to delete. With position 0 on a one-item list, the check passes, the job launches, the copy becomes empty, the empty state is shown, and the count reads "0". That is identical to today. An invalid position also now returns before the `coroutineDispatcher` check. So a fragment whose dispatcher was never set no longer throws for a stale click. It still throws for a valid one, and I think that is acceptable.

Take a list of three items. With position 1, today the job launches for index 1, the copy keeps items 0 and 2, the count text gets 2, and the copy is submitted. After the change the check passes, since 1 is at least 0 and less than 3, and everything after it is the same. With position 3 on that list, today the job constructor probably throws reading index 3, or `arrayList.remove(3)` throws `IndexOutOfBoundsException`. After the change 3 < 3 is false, `Unit.INSTANCE` comes back, and storage, views and adapter are untouched. Position -1 behaves the same way.

Callers notice exactly one difference: out-of-range positions no longer throw. The `invoke` and `create` methods, the constructor, and the public fields stay as they are. So the launch in the click dispatcher compiles and behaves as before for every valid row.

A test should pin down a few things. Positions -1 and size should submit nothing and launch no job. A middle index on a three-item list should submit the two outer items and set the count to 2. The last remaining item should flip to the empty state with the clean button and count hidden.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that removes the notification at one adapter position, both from storage and from
- * the screen. It launches RemoveNotificationJob on the fragment's dispatcher, then copies the
- * adapter's current list without that item. When nothing is left it switches to the empty state,
- * and in every case it rewrites the count text and submits the copy.
+ * the screen. It reads the adapter's current list once and ignores a position that does not point
+ * into it, so a stale click neither deletes anything nor changes the screen. For a valid position it
+ * launches RemoveNotificationJob on the fragment's dispatcher, then copies that list without the
+ * item. When nothing is left it switches to the empty state, and in every case it rewrites the count
+ * text and submits the copy.
  */
 package app.junk.ui;
 
@@ -55,6 +57,15 @@
         ResultKt.throwOnFailure(obj);
         int intValue = this.position.intValue();
         HiddenNotificationsFragment hiddenNotificationsFragment = this.fragment;
+        // The adapter's current list is read once, so the bounds check, the job and the copy all
+        // see the same items.
+        List list = hiddenNotificationsFragment.getNotificationsAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        if (!isValidPosition(intValue, list.size())) {
+            // A position outside the list, such as -1 or a second click on a row that is already
+            // gone, is dropped before storage or the screen is touched.
+            return Unit.INSTANCE;
+        }
         // This is the fragment's own lifecycle scope, not the view's, so the delete is cancelled
         // only when the fragment is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(hiddenNotificationsFragment);
@@ -64,33 +75,47 @@
             throw null;
         }
         // Must come before submitList: the job's constructor reads the id from the adapter's
-        // current list at this index, before that item is removed.
+        // current list at this index, before that item is removed. The index was checked above.
         BuildersKt.launch(lifecycleScope, coroutineDispatcher, CoroutineStart.DEFAULT, new RemoveNotificationJob(hiddenNotificationsFragment, intValue, null));
-        // The adapter's current list is copied into a new list so one item can be removed from it.
-        ArrayList arrayList = new ArrayList();
-        List list = hiddenNotificationsFragment.getNotificationsAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        arrayList.addAll(list);
-        // Removes by index, not by value; with three items and position 1, items 0 and 2 remain,
-        // and an index outside the list throws.
+        // The snapshot read above is copied into a new list so one item can be removed from it.
+        ArrayList arrayList = new ArrayList(list);
+        // Removes by index, not by value; with three items and position 1, items 0 and 2 remain.
+        // The position was checked above, so it always lies inside the list.
         arrayList.remove(intValue);
         // size is never negative, so this branch means the list is now empty.
         if (arrayList.size() <= 0) {
-            FragmentHIddenNotificationsBinding mediaCacheHub = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub);
-            ViewUtils.show((ConstraintLayout) mediaCacheHub.noNotifications);
-            FragmentHIddenNotificationsBinding mediaCacheHub2 = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub2);
-            ViewUtils.hide((TextView) mediaCacheHub2.buttonClean);
-            FragmentHIddenNotificationsBinding mediaCacheHub3 = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub3);
-            ViewUtils.hide((TextView) mediaCacheHub3.countTv);
+            showEmptyState(hiddenNotificationsFragment);
         }
-        FragmentHIddenNotificationsBinding mediaCacheHub4 = hiddenNotificationsFragment.binding;
-        Intrinsics.checkNotNull(mediaCacheHub4);
-        ((TextView) mediaCacheHub4.countTv).setText(hiddenNotificationsFragment.getString(R.string.totalOf) + " " + arrayList.size() + " " + hiddenNotificationsFragment.getString(R.string.message));
+        updateCount(hiddenNotificationsFragment, arrayList.size());
         hiddenNotificationsFragment.getNotificationsAdapter().submitList(arrayList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the position is an index of a list with the given size.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Shows the empty state and hides the clean button and the count.
+     */
+    private static void showEmptyState(HiddenNotificationsFragment hiddenNotificationsFragment) {
+        FragmentHIddenNotificationsBinding mediaCacheHub = hiddenNotificationsFragment.binding;
+        Intrinsics.checkNotNull(mediaCacheHub);
+        ViewUtils.show((ConstraintLayout) mediaCacheHub.noNotifications);
+        ViewUtils.hide((TextView) mediaCacheHub.buttonClean);
+        ViewUtils.hide((TextView) mediaCacheHub.countTv);
+    }
+
+    /**
+     * Rewrites the count text for the given number of remaining notifications.
+     */
+    private static void updateCount(HiddenNotificationsFragment hiddenNotificationsFragment, int count) {
+        FragmentHIddenNotificationsBinding mediaCacheHub = hiddenNotificationsFragment.binding;
+        Intrinsics.checkNotNull(mediaCacheHub);
+        ((TextView) mediaCacheHub.countTv).setText(hiddenNotificationsFragment.getString(R.string.totalOf) + " " + count + " " + hiddenNotificationsFragment.getString(R.string.message));
     }
 
     @Override // kotlin.jvm.functions.Function2
